When someone taps a friend's karaoke room and the permission check ends in the "not requested" state, the app asks for the record-audio permission but forgets which room was tapped. After granting it, the user is still on the list and has to find and tap the same room again. We want the app to join that room by itself once the user is back on the list with both microphone and camera allowed. This should also work if the screen is recreated meanwhile. A newer tap must win, and a tap older than two minutes must not trigger a join.

A tap enters through `checkAndJoinRoom(id, code)`, which hands a lambda to `requestAvPermissions`. That lambda is the only thing that knows the room, and it runs only in the `PermissionState.Granted` branch. In the `PermissionState.NotRequest` branch the code calls `PermissionUtils.requestRecordAudio(this)` and does nothing else, so the lambda and the room id it captured are dropped. The user answers the follow-up request and nothing happens.

Take a tap on room 1203. The adapter calls `checkAndJoinRoom` with the room id and a code of 0, so the values are 1203 and 0. If the result is `NotRequest`, the present code asks for record audio and `presenter.joinRoom` is never called for that tap, even if the user grants everything a second later. Only a second tap on the same item gets them in.

The room therefore has to outlive the callback. I keep it in a `pendingJoin` field that holds the id, the code and the time at which the join was deferred. `requestAvPermissions` gets an `onDeferred` parameter that runs in the `NotRequest` branch just before `PermissionUtils.requestRecordAudio(this)`. The function is private, so its signature can change freely, while `checkAndJoinRoom` keeps the signature that the adapter relies on.

The obvious alternative is to have `PermissionUtils.requestRecordAudio` report back when the user answers. It takes only the fragment here, and changing it would reach into a shared helper that other screens probably use. `onResume` is a better hook. The system permission dialog pauses the activity, and so does a trip to the system settings, so whichever way the helper asks, the fragment should resume afterwards. The override already exists and does nothing but call `super`.

Another option is to call `checkAndJoinRoom` again from `onResume`. I reject it because it would start a new permission request on every return to the screen. A user who refuses would be prompted again each time, and the prompt itself causes another resume. `resumePendingJoin` therefore only reads the permission state through `ContextCompat.checkSelfPermission` and never prompts.

The subtle point is what to do when `onResume` runs and the permissions are still missing. Clearing the pending room there looks tidy, but Android delivers permission results before the activity resumes. The `NotRequest` callback can therefore store the room, and the very next `onResume` can arrive before the user has answered the record-audio request. If that resume cleared the field, the feature would fail in the case it is meant for. So a resume without the permissions leaves the pending room in place.

Keeping it means it needs an end of life. Otherwise a user who refuses now and allows the microphone an hour later for some other reason would suddenly be put into a room. I limit the wait to two minutes, which leaves time to walk through the system settings while still being clearly tied to the tap. The age comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

For room 1203, suppose the join is deferred when the elapsed clock reads 500000. If the user comes back at 530000 with both permissions granted, the age is 30000 milliseconds, below the limit of 120000, and `presenter.joinRoom(1203, 0)` runs once. If they come back at 700000 instead, the age is 200000, so the pending room is discarded and they stay on the list, just as they do today.

Both permissions have to be held before the deferred join goes ahead, because the direct path also demands record audio and camera. The follow-up request covers only record audio, so a user who is missing the camera as well still does not get in automatically, and has to tap again unless the camera is allowed within the two minutes. I accept that, since joining without the camera would weaken the existing rule. To stop the two checks drifting apart, the permission names move into one `AV_PERMISSIONS` list that both the request and the later check use.

A newer tap has to win over an older one. `checkAndJoinRoom` therefore clears `pendingJoin` before it requests anything. If the new tap is granted at once, the old room cannot be joined on the next resume, and if the new tap is deferred too, its own room is stored. An outright denial also leaves nothing pending. On the resume side the field is cleared before the join is started, so one tap cannot lead to two joins.

The screen can be recreated while the user is away, for instance by a rotation or because the system reclaims the process behind the settings screen. A plain field would be lost, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The original time is saved along with the room, so recreation does not extend the two minutes. When nothing is pending no keys are written, and `onCreate` looks for the id key before it builds anything. The fragment still has no constructor arguments, which matters because the chat pager refers to it by class.

Some comments have to follow. The one on `checkAndJoinRoom` says the join happens only inside the permission callback, which stops being true, although a join without permissions still never reaches the presenter. The overview at the top should mention the second route to `presenter.joinRoom`, and the comment on `requestAvPermissions` should explain when `onDeferred` runs.

A test should pin down that a `NotRequest` result followed by a resume with both permissions calls `joinRoom` exactly once with the tapped id and code, and that a further resume does not call it again. It should also cover a resume without permissions followed by one with them, a resume after more than 120000 milliseconds, a second tap that replaces the first, and a recreation between the deferral and the grant. What still has to be checked on a device is that the screen really resumes after whatever `requestRecordAudio` presents, since the deferred join depends on it.

@@ -3,16 +3,20 @@
  * permissions are granted. When the view is created, the fragment installs the adapter and asks
  * the presenter to refresh. It then observes viewModel.karaokeList, and each emission replaces the
  * adapter's list. A tap on an item goes through checkAndJoinRoom, then requestAvPermissions, then
- * presenter.joinRoom.
+ * presenter.joinRoom. When the user is sent to a further permission request, the tapped room is
+ * kept for a short time and joined from onResume once the permissions are there.
  */
 package tv.solrozo.modules.main.chat
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +32,21 @@
     NoneArgumentsScreenFragment<MessageListViewModel, MessageListPresenter>() {
     private val bindingHolder = ViewBindingHolder<MainChatMessageListFragmentBinding>(this)
 
+    // The tapped room that waits for the user to grant the missing permissions.
+    private var pendingJoin: PendingJoin? = null
+
     /**
      * The caller's function runs only when every requested permission is granted, and it gets null
-     * as its argument.
+     * as its argument. onDeferred runs instead when the result is NotRequest, just before the user
+     * is asked for the record-audio permission.
      */
-    private fun requestAvPermissions(function: (reason: String?) -> Unit) {
-        val permissions = listOf(
-            Permission(Manifest.permission.RECORD_AUDIO, BaseApplication.getInstance()),
-            Permission(Manifest.permission.CAMERA, BaseApplication.getInstance()),
-        )
+    private fun requestAvPermissions(
+        onDeferred: () -> Unit,
+        function: (reason: String?) -> Unit
+    ) {
+        val permissions = AV_PERMISSIONS.map {
+            Permission(it, BaseApplication.getInstance())
+        }
         requireScreenActivity()
             .requestPermissions(permissions, false) {
                 // The permission result can arrive after the view is gone, so it is dropped when
@@ -53,6 +63,7 @@
                     // record-audio permission for this fragment. Any other non-granted state only
                     // shows a toast.
                     PermissionState.NotRequest -> {
+                        onDeferred()
                         PermissionUtils.requestRecordAudio(this)
                     }
 
@@ -68,13 +79,41 @@
     }
 
     /**
-     * The adapter calls this on a tap. The join happens only inside the permission callback, so a
-     * denied request never reaches the presenter.
+     * The adapter calls this on a tap. The join happens inside the permission callback, or later in
+     * resumePendingJoin when the request was deferred. Without the permissions it never reaches the
+     * presenter. A new tap replaces a room that is still waiting.
      */
     fun checkAndJoinRoom(id: Int, code: Int) {
-        requestAvPermissions {
+        pendingJoin = null
+        requestAvPermissions(
+            onDeferred = {
+                pendingJoin = PendingJoin(id, code, SystemClock.elapsedRealtime())
+            }
+        ) {
             joinRoomAfterPermission(id, code, it)
         }
+    }
+
+    private fun hasAvPermissions(): Boolean =
+        AV_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun resumePendingJoin() {
+        val pending = pendingJoin ?: return
+        val age = SystemClock.elapsedRealtime() - pending.deferredAt
+        if (age > PENDING_JOIN_LIMIT_MS) {
+            pendingJoin = null
+            return
+        }
+        // The fragment can resume before the user has answered the request, so the room is kept
+        // while the permissions are still missing.
+        if (!hasAvPermissions()) {
+            return
+        }
+        pendingJoin = null
+        joinRoomAfterPermission(pending.id, pending.code, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,6 +165,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingJoin = PendingJoin(
+                savedInstanceState.getInt(KEY_PENDING_ID),
+                savedInstanceState.getInt(KEY_PENDING_CODE),
+                savedInstanceState.getLong(KEY_PENDING_DEFERRED_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.let {
+            outState.putInt(KEY_PENDING_ID, it.id)
+            outState.putInt(KEY_PENDING_CODE, it.code)
+            outState.putLong(KEY_PENDING_DEFERRED_AT, it.deferredAt)
+        }
     }
 
     override fun onDestroy() {
@@ -134,5 +189,22 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingJoin()
+    }
+
+    private class PendingJoin(val id: Int, val code: Int, val deferredAt: Long)
+
+    companion object {
+        private val AV_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+        )
+
+        // An older tap no longer leads to a join.
+        private const val PENDING_JOIN_LIMIT_MS = 2 * 60 * 1000L
+
+        private const val KEY_PENDING_ID = "pending_join_id"
+        private const val KEY_PENDING_CODE = "pending_join_code"
+        private const val KEY_PENDING_DEFERRED_AT = "pending_join_deferred_at"
     }
 }
